The order summary builds each product's image address by putting "http:" in front of the stored `imageUrl`. That only works when the stored value is protocol-relative, starting with two slashes. An address that already has a scheme turns into something like "http:https://…". A missing address turns into "http:null". Either way the load cannot succeed, and the card's image stays blank or shows whatever image the recycled row held before.

Protocol-relative addresses should keep loading exactly as they do today. Addresses that already carry a scheme should be used unchanged. A product with no address should show no image rather than a leftover one.

Today `onBindViewHolder` builds the image address as `"http:" + product.imageUrl` and hands it to `UITools.load` with the product location, medium size and top category. The prefix only makes sense for one shape of input: a protocol-relative address such as "//…/shoe.jpg", which becomes "http://…/shoe.jpg". Every other shape is damaged by the plain concatenation. The holder's image view is never touched on that path apart from the load call.

Take a stored value that starts with "https://". The current lines produce "http:https://…", which is neither a valid http nor a valid https address. For a null `imageUrl`, Java string concatenation yields the literal text "http:null". For an empty string the result is just "http:". None of these can load.

Because rows are recycled, the failure is worse than a blank card. The holder's `imageView` still holds the bitmap from whichever product it showed last. Whether `UITools.load` clears the view before a failing request probably depends on the loader underneath, and that still has to be checked. So I don't want the fix to rely on it. A product with no address should get its image cleared here, explicitly.

The fix belongs in how the address is derived, so I'm pulling that into a small static helper, `buildImageUrl`, next to the adapter. It has four cases:
- An empty or null value returns null.
- A value that already begins with a scheme followed by "://" is returned unchanged.
- A value starting with "//" gets the "http:" prefix, exactly as today.
- Anything else also keeps the old "http:" concatenation.

The last case is deliberate. I have no evidence of what a scheme-less, non-"//" value is meant to be, and guessing "http://" in front could break a root-relative path just as badly. The prefix moves into a named constant so the helper and its comment talk about the same thing. I keep it "http:" and do not switch it to "https:", because protocol-relative data must load exactly as it does now.

I considered detecting the scheme with `contains("://")`. That would wrongly treat a protocol-relative address carrying a redirect target in its query as absolute. Checking "//" first already avoids that case, but a value without a leading "//" that merely contains "://" later on would still be misread. An anchored pattern is stricter: a letter, then letters, digits, plus, dot or minus, then "://" at the start. Parsing with the platform `Uri` class is another option, but it reports "host" as the scheme for something like "host:8080/x", which is less predictable here. `TextUtils.isEmpty` handles both null and empty in one check, and it needs a new import.

In the bind method, a null from the helper makes the holder call `setImageDrawable(null)` on its image view and return before `UITools.load`. Binding ends there anyway, so the early return skips nothing else. The name, quantity and price are still set first, unchanged. The existing comment about the UITools arguments stays true, and I add a short comment explaining why the image is cleared. The constructor, the holder and the call from `MoreItemsFragment`, which passes a context and a possibly empty list, are untouched.

Examples under the new lines:
- A protocol-relative value still yields "http:" followed by that value, unchanged from today.
- A value beginning with "https://" now passes through as is, where today it becomes "http:https://…".
- A null value today requests "http:null". Now it starts no request and leaves the image view empty.

A unit test on the static helper should pin down each case:
- null and "" give null.
- "//a/b.jpg" gives "http://a/b.jpg".
- "https://a/b.jpg" and "http://a/b.jpg" come back unchanged.
- "//a/b?u=https://c" gets the prefix rather than being mistaken for absolute.
- "a/b.jpg" still gives "http:a/b.jpg", so the unchanged fallback is recorded.

The helper is package-visible, so such a test needs no Android context.

@@ -6,6 +6,7 @@
 package com.zennetra.Zennetra.activities.checkout.finalize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private List<ProductListFragmentModel> products;
     private Context context;
 
+    /**
+     * Scheme put in front of protocol-relative image addresses ("//host/path").
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "http:";
+
     public OrderSummaryAdapter(Context context, List<ProductListFragmentModel> products) {
         this.products = products;
         this.context = context;
@@ -49,7 +55,13 @@
         // formatted into that label.
         productViewHolder.quantityView.setText(context.getResources().getString(R.string.quantity_label_for_more_items_list, product.quantity));
         productViewHolder.priceView.setText(product.unitPrice);
-        String url = "http:" + product.imageUrl;
+        final String url = buildImageUrl(product.imageUrl);
+        if (url == null) {
+            // Nothing to load; clear the image so a recycled row does not keep the previous
+            // product's picture.
+            productViewHolder.imageView.setImageDrawable(null);
+            return;
+        }
         // Loaded through UITools with the product location, medium size and the product's top
         // category.
         UITools.load(context, url, productViewHolder.imageView, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.MEDIUM, product.topCategory);
@@ -58,6 +70,25 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Turns the image address stored on a product into one that can be loaded. Protocol-relative
+     * addresses ("//host/path") and any other address without a scheme get the
+     * {@link #PROTOCOL_RELATIVE_SCHEME} put in front, as before. Addresses that already start with
+     * a scheme ("https://...") are used as they are. Returns null when there is no address.
+     */
+    static String buildImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("//")) {
+            return PROTOCOL_RELATIVE_SCHEME + imageUrl;
+        }
+        if (imageUrl.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return imageUrl;
+        }
+        return PROTOCOL_RELATIVE_SCHEME + imageUrl;
     }
 
     // Provide a reference to the views for each data item
